On the sign-in screen, the panel for the remembered account does not reliably follow what is typed. If the address starts or stops matching while the panel is still moving, two slides run at once, the panel jumps, and it can end up on screen for an address that no longer matches. It also never appears when the remembered address contains capital letters. The panel should always settle in the state the current text calls for, reverse smoothly from where it is, recognise the address regardless of letter case, and stop moving when the screen is destroyed.

The avatar panel has one job: tell the user that the address in the field is the one this device remembers. Today all of that lives inside afterTextChanged. It compares the text, flips avatarShown, loads the image, fades two views and starts a slide. The flag keeps a slide from restarting on every keystroke, and that part works. The trouble is in what happens when the flag flips again before the previous slide has finished.

Each flip builds a fresh ObjectAnimator on translationX and starts it without keeping a reference. The slide-in takes 220 ms and the slide-out takes 150 ms. Nothing stops the older animator when the newer one begins, because separate ObjectAnimators on the same property do not cancel each other by default. For the length of the overlap both write the same property, so the panel's position depends on which one wrote last in a frame.

The durations turn this from a flicker into a wrong end state. Suppose the screen is 1080 pixels wide, the text matches at 0 ms and stops matching at 40 ms. The slide-in runs until 220 ms, while the slide-out starts at 40 ms and ends at 190 ms. The slide-in therefore writes last and leaves the panel at 0, fully on screen, with avatarShown false. Any mismatch within the first 70 ms of a slide-in does this, and the panel then stays there until the text matches again and stops matching once more.

Seventy milliseconds is short for deliberate typing but not for everything that changes text. Holding backspace through a longer string can pass over the matching address and leave it on the next repeat, and a paste or an input method replacing text can probably produce two changes just as close together. The window is narrow, yet nothing corrects the result afterwards, which makes it worth removing rather than tolerating.

The opposite order ends in the right place but looks bad. If the text matches again 75 ms into the slide-out, the accelerating panel is about a quarter of the way out, near 270. The present slide-in begins at the full width, so the panel is thrown to 1080 and dragged back while the old slide-out still writes for another 75 ms. Both animators have fixed start values, which is only correct when the panel is already at rest.

The comparison has its own gap. The typed text is lowercased, but the stored email is used as it is. If the stored value starts with "Info" and the user types exactly that, the input becomes "info" and equality fails, so the panel never appears, however the user types it. The lowercasing also uses the default locale: under Turkish rules a typed "INFO" becomes a word with a dotless i, which does not equal a stored "info". Comparing with equals and ignoreCase set handles both, because it works character by character without a locale.

Switching to a case-insensitive comparison only widens the set of matches; the ordinary case of a lowercase stored address still matches as before. I considered trimming whitespace as well, since keyboards like to append a space. I leave that out: whether the login request trims its input still has to be checked, and the panel should not claim an account that the submitted text would not reach.

For the motion, the smallest remedy would be to keep the last animator and cancel it. That cures the stale end state but not the jump, because the next slide would still begin at 0 or at the full width. So the slide has to start from the panel's current translationX. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly the starting point I want. Asking the animator to auto-cancel would deal with the overlap too, but it gives me nothing to stop when the activity goes away.

Once the start is variable, a fixed duration becomes wrong as well: covering a few pixels in 150 ms would look like the panel hanging. I scale the duration by the share of the full width that remains. In the first example, the slide-in at 40 ms has covered roughly 8 percent of its path, so the panel sits near 994. The new slide-out goes from there to 1080 in about 11 ms, and nothing is left running to pull it back. In the second example the panel goes from 270 to 0 in 55 ms. From rest the share is exactly one, so full slides keep their 220 and 150 ms.

The easing stays the same too. The slide-in currently sets no interpolator and so gets the platform default, which accelerates and then decelerates; I pass that one explicitly so both directions go through one routine. The slide-out keeps AccelerateInterpolator. The fades and the image request stay attached to the flip, in their present order, so the title and its backdrop still react once per change of state and the image is still requested at 90 dp.

This is now enough state to deserve its own home: the shown flag, the running slide, the hidden position and the views it moves. I put it in a private inner class, AvatarPanel, and leave the watcher with two decisions, whether there is anything to compare and whether it matches. Keeping everything as loose fields on the activity would work, but the off-screen position is currently spelled out in both slides and again in initView, and those have to agree. With hiddenX in one place they cannot drift apart.

The views are looked up lazily because the panel object is created together with the activity, before any layout exists. The first access is the parking call in initView, at the same point where translationX is set directly today. In onDestroy the panel releases its slide after the watcher is detached, so no later text change can start a new one, and a half-finished slide no longer keeps writing to views of a destroyed screen.

Nothing outside the activity should notice. MainActivity starts it with no arguments and SignInTokenCallback takes it as a constructor parameter; neither depends on the panel. Two visible differences are intended: a stored address with capitals now brings up the panel, and an interrupted slide turns around where it is. The non-null assertion on tokenInfo stays as it is, since how a missing session is treated is a separate question.

A test should pin the end state first: match, mismatch 40 ms later, let the animations finish, and expect translationX to equal the screen width. The mirrored case should expect 0, and also that the position never rises above the point of reversal. Two comparison cases belong beside them, a stored address with capitals and an uppercase input under a Turkish default locale. Finally, destroying the activity in mid-slide should leave translationX unchanged afterwards.

@@ -3,19 +3,22 @@
  * and links to password reset and registration. initView wires the views and click handlers,
  * initData loads the stored session email and registers an exit receiver, and onDestroy undoes
  * those registrations. While the user types, emailWatcher compares the input with the stored email
- * and slides an avatar panel in or out. Both login paths post to the server with RSA-encrypted
+ * and AvatarPanel slides in or out to match, turning around in mid-slide when the result changes.
+ * Both login paths post to the server with RSA-encrypted
  * fields and pass the parsed TokenInfo to SignInTokenCallback, bound to this activity's lifecycle
  * on the main thread.
  */
 package com.dordetro.health.ui.activity
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,7 +53,7 @@
 import com.rxjava.rxlife.ObservableLife
 import com.rxjava.rxlife.RxLife
 
-import java.util.Locale
+import kotlin.math.abs
 
 class SignInActivity : BaseMvpActivity<BasePresenter<Any>>() {
 
@@ -60,52 +63,89 @@
      */
     private var email: String? = null
     /**
-     * Makes the slide-in and slide-out run only when the match state flips, not on every keystroke
-     * that keeps the same state.
-     */
-    private var avatarShown = false
+     * Shows whether the typed address is the remembered one; parked in initView, driven by
+     * emailWatcher and released in onDestroy.
+     */
+    private val avatarPanel = AvatarPanel()
 
     private val emailWatcher = object : ClearEditText.SimpleTextWatcher() {
-        @SuppressLint("DefaultLocale")
         override fun afterTextChanged(editable: Editable?) {
             if (email.isNullOrEmpty() || editable == null) return
-            if (email == editable.toString().lowercase(Locale.getDefault())) {
-                if (!avatarShown) {
-                    // The non-null assertion throws if the session holds no token info; the image
-                    // is requested with 90 dp converted to pixels.
-                    findViewById<android.widget.ImageView>(R.id.iv_avatar)
-                        .loadImage(UserSession.tokenInfo!!.headUrl, DensityUtils.dp2px(90f).toInt())
-                    findViewById<TextView>(R.id.tv_sign_in).fadeIn()
-                    findViewById<View>(R.id.v_sign_in).fadeIn()
-                    // The panel starts one full screen width to the right and slides to its
-                    // resting position over 220 ms.
-                    val start = AppConfig.screenWidth * 1f
-                    ObjectAnimator.ofFloat(
-                        findViewById<LinearLayout>(R.id.ll_avatar),
-                        "translationX",
-                        start,
-                        0f
-                    ).setDuration(220).start()
-                    avatarShown = true
-                }
+            avatarPanel.update(isStoredEmail(editable))
+        }
+    }
+
+    /**
+     * Letter case is ignored on both sides and without a locale, so neither capitals in the stored
+     * email nor the device language can hide a match.
+     */
+    private fun isStoredEmail(input: CharSequence): Boolean =
+        input.toString().equals(email, ignoreCase = true)
+
+    /**
+     * The avatar panel together with the title views that fade along with it. At most one slide
+     * runs at a time, and each one starts from wherever the panel currently is.
+     */
+    private inner class AvatarPanel {
+        // Looked up on first use, because this object exists before the layout does.
+        private val panel by lazy { findViewById<LinearLayout>(R.id.ll_avatar) }
+        private val title by lazy { findViewById<TextView>(R.id.tv_sign_in) }
+        private val backdrop by lazy { findViewById<View>(R.id.v_sign_in) }
+
+        private var shown = false
+        private var slide: ObjectAnimator? = null
+
+        /** One full screen width to the right of the resting position. */
+        private val hiddenX: Float
+            get() = AppConfig.screenWidth * 1f
+
+        /** Puts the panel off-screen without animating. */
+        fun park() {
+            panel.translationX = hiddenX
+        }
+
+        /**
+         * Reacts only when the match state flips, not on every keystroke that keeps the same
+         * state.
+         */
+        fun update(matches: Boolean) {
+            if (matches == shown) return
+            if (matches) {
+                // The non-null assertion throws if the session holds no token info; the image is
+                // requested with 90 dp converted to pixels.
+                findViewById<android.widget.ImageView>(R.id.iv_avatar)
+                    .loadImage(UserSession.tokenInfo!!.headUrl, DensityUtils.dp2px(90f).toInt())
+                title.fadeIn()
+                backdrop.fadeIn()
+                slideTo(0f, 220, AccelerateDecelerateInterpolator())
             } else {
-                if (avatarShown) {
-                    findViewById<TextView>(R.id.tv_sign_in).fadeOut()
-                    findViewById<View>(R.id.v_sign_in).fadeOut()
-                    // Reverse of the slide-in: it moves back off-screen by one screen width in 150
-                    // ms, accelerating as it leaves.
-                    ObjectAnimator.ofFloat(
-                        findViewById<LinearLayout>(R.id.ll_avatar),
-                        "translationX",
-                        0f,
-                        AppConfig.screenWidth * 1f
-                    ).apply {
-                        setDuration(150)
-                        interpolator = AccelerateInterpolator()
-                        start()
-                    }
-                    avatarShown = false
-                }
+                title.fadeOut()
+                backdrop.fadeOut()
+                // Accelerates as it leaves the screen.
+                slideTo(hiddenX, 150, AccelerateInterpolator())
+            }
+            shown = matches
+        }
+
+        /** Stops a slide that is still running. */
+        fun release() {
+            slide?.cancel()
+            slide = null
+        }
+
+        /**
+         * fullDuration is the time in ms for a whole screen width; a slide that starts part of the
+         * way takes the matching share of it.
+         */
+        private fun slideTo(targetX: Float, fullDuration: Long, easing: TimeInterpolator) {
+            // Cancelling leaves the panel at its last position, which is where the new slide starts.
+            release()
+            val startX = panel.translationX
+            val share = abs(targetX - startX) / hiddenX
+            slide = ObjectAnimator.ofFloat(panel, "translationX", startX, targetX).apply {
+                setDuration((fullDuration * share).toLong())
+                interpolator = easing
+                start()
             }
         }
     }
@@ -127,7 +167,7 @@
         findViewById<View>(R.id.v_status_bar).layoutParams.height = DensityUtils.getStatusBarHeight()
         // Parks the avatar panel off-screen so the first matching email can slide it in from the
         // right.
-        findViewById<LinearLayout>(R.id.ll_avatar).translationX = AppConfig.screenWidth * 1f
+        avatarPanel.park()
         findViewById<ClearEditText>(R.id.edt_email).addTextChangedListener(emailWatcher)
         findViewById<TextView>(R.id.tv_forget_pwd).onClick {
             startActivity<ResetPwdActivity>("reset_pwd_type" to 1)
@@ -225,6 +265,8 @@
         super.onDestroy()
         // Detaches the watcher added in initView.
         findViewById<ClearEditText>(R.id.edt_email).removeTextChangedListener(emailWatcher)
+        // With the watcher gone no new slide can start, so stopping the current one is final.
+        avatarPanel.release()
         // Detach the Facebook login callback and drop the stored login state
         SocialLoginManager.callbackManager?.let { callbackManager ->
             LoginManager.getInstance().unregisterCallback(callbackManager)
